The Robolectric tests for the daily-quote flow repeat the same plumbing in several places. Sending a broadcast and then idling the main looper, reading notification 101 from the shadow manager, and turning a month and day into an index of the month arrays are each written out by hand more than once. Because of this, the month test and the today test work out expected quotes in two separate ways that could drift apart. Each of these steps should be spelled out once and shared, and every test should keep exactly the checks it has today.

The test class drives the app only through its entry points, so almost every test ends with the same few steps. The boot test calls `app.sendBroadcast` and then `shadowOf(Looper.getMainLooper()).idle()`. `fireAlarm` does the same two steps with an explicit intent to `AlarmReceiver`, and then reads `shadowOf(notifications).getNotification(101)`. The same idle call also appears in `click` and in the notification-tap test. The notification-101 lookup appears again in the month test and in the show-quote-now test. There is a second kind of repetition in the expected values. `todaysQuote` gets the array from `MONTH_ARRAYS[today.get(Calendar.MONTH)]` and subtracts one from the day of month. The month test indexes `app.getResources().getStringArray(MONTH_ARRAYS[month])[lastDay - 1]` inline.

That last pair matters most. The index rule "day of month minus one" lives in two places, and each has its own comment explaining it. If someone later changes how expected quotes are looked up, the month test and the today-based tests could quietly use different rules. One test would then be checking something the other does not.

I want one small helper for each repeated step. `idleMainLooper()` wraps the shadow-looper idle. It has to be static, because `click` is static and calls it. `broadcast(Intent)` sends through `app` and then idles, so its receiver has run by the time it returns. The boot test and `fireAlarm` both use it. `notification101()` returns the shadow manager's notification 101, or null. `quoteFor(month, day)` takes a zero-based month and a one-based day of month and holds the "days start at 1" comment. `todaysQuote` becomes a call to `quoteFor` with today's calendar fields, and the month test calls `quoteFor(month, lastDay)`.

I considered folding the idle into `click` and `fireAlarm` only. That would leave the boot test and the tap test with their own copies. I also considered making `fireAlarm` generic over the intent. But `fireAlarm` has a clear meaning in the tests ("what the daily alarm sends"), and the boot test does not want notification 101 back. So the plain `broadcast` helper sits underneath `fireAlarm` and does not replace it. In the tap test the idle follows `contentIntent.send()`, not a broadcast, so only `idleMainLooper` fits there.

Every assert stays as it is. The boot test still sends `ACTION_BOOT_COMPLETED`, idles, then calls `assertDailyAlarm`. `fireAlarm` still sends `new Intent(app, AlarmReceiver.class)`, idles, and returns notification 101 or null, so the once-per-day checks that expect null still work the same way. The show-quote-now test still asserts null for notification 101 before firing the alarm. I move the boot test's comment above the call and say that the helper does the idling, so the comment stays true.

Two worked inputs show the lookup is unchanged. On 15 March, `todaysQuote` used to read `MONTH_ARRAYS[2]`, which is `R.array.march`, at index 15 − 1 = 14. Under the new lines it calls `quoteFor(2, 15)`, which reads `MONTH_ARRAYS[2]` at index 14, the same entry. In the month test for February, `lastDay` is 29 because 2024 is a leap year. The inline expression read `MONTH_ARRAYS[1]` at index 28, and `quoteFor(1, 29)` reads the same array at the same index. `MONTH_ARRAYS` itself is not touched, so whatever mapping from month to array it encodes carries over unchanged to both callers.

There are a few edge cases to keep in mind. `quoteFor` still throws `ArrayIndexOutOfBoundsException` if a month array is shorter than the day asked for, as the inline code did. The month test depends on that to catch short arrays, so I add no bounds check. The helpers add no state. `notification101()` reads the shadow each time, so the month loop still sees the notification just posted on every pass. The idle still happens after `performClick` and after `contentIntent.send()`, in the same order as before.

No new test cases are needed, since the behaviour under test does not change. What should be pinned down is that every test passes exactly as before. In particular, the boot test and `alarmPostsTodaysQuoteOncePerDay` still observe the receiver's effects only after the looper has idled. No new imports are needed: `Intent`, `Looper`, `Notification` and `shadowOf` are already imported.

@@ -75,9 +75,9 @@
 
     @Test
     public void bootCompletedRegistersAlarmAgain() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot receiver only runs once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The boot receiver only runs once the looper is idled, which broadcast does before
+        // returning.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarm();
     }
 
@@ -119,9 +119,9 @@
             }.Show(app, false);
             // The last day maps to the last index used, e.g. February 2024 has 29 days, so entry
             // 28.
-            String expected = app.getResources().getStringArray(MONTH_ARRAYS[month])[lastDay - 1];
+            String expected = quoteFor(month, lastDay);
             // Each pass replaces notification 101, so this reads the one just posted.
-            assertEquals(expected, text(shadowOf(notifications).getNotification(101), Notification.EXTRA_TEXT));
+            assertEquals(expected, text(notification101(), Notification.EXTRA_TEXT));
         }
     }
 
@@ -132,7 +132,7 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertEquals(todaysQuote(), shownQuote(shadowOf(app).getNextStartedActivity()));
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(notification101());
         // Showing the quote counts as today's quote, so the alarm that follows stays silent.
         assertNull(fireAlarm());
     }
@@ -143,7 +143,7 @@
         // Sending the content intent starts its target as a tap would; idling lets the start be
         // recorded.
         posted.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(text(posted, Notification.EXTRA_TEXT), shownQuote(shadowOf(app).getNextStartedActivity()));
     }
 
@@ -179,22 +179,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs whatever work the click handler queued, such as finishing or starting
         // activities.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, so receivers, handlers and starts have happened. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast and idles the main looper, so its receiver has run on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Returns notification 101 as currently posted, or null when there is none. */
+    private Notification notification101() {
+        return shadowOf(notifications).getNotification(101);
     }
 
     /** Sends what the daily alarm sends; returns notification 101, or null when none is posted. */
     private Notification fireAlarm() {
         // This explicit intent matches what the scheduled alarm delivers to AlarmReceiver.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(101);
+        broadcast(new Intent(app, AlarmReceiver.class));
+        return notification101();
     }
 
     private String todaysQuote() {
         Calendar today = Calendar.getInstance();
-        String[] quotes = app.getResources().getStringArray(MONTH_ARRAYS[today.get(Calendar.MONTH)]);
+        return quoteFor(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Reads the quote for a zero-based month and a day of month from that month's array. */
+    private String quoteFor(int month, int day) {
         // Days start at 1 and arrays at 0, so 15 March reads march[14].
-        return quotes[today.get(Calendar.DAY_OF_MONTH) - 1];
+        return app.getResources().getStringArray(MONTH_ARRAYS[month])[day - 1];
     }
 
     private static String text(Notification notification, String key) {
